The home screen shows the city of the last location fix, but the name disappears whenever the screen's view is rebuilt, and stays gone until another location broadcast arrives. After the system recreates the screen, the select-location button has no coordinates either. The last known city and coordinates should both survive, so users keep seeing where they are and the nearby list opens for that place.

The receiver treats the two halves of a fix differently. The coordinates go into the location field, but the city goes straight from the intent into tvLocation and is kept nowhere else. When the view goes away, the city goes with it. A broadcast that arrives while tvLocation is null is worse: its coordinates are stored and its city is dropped. onCreateView then inflates a fresh layout, binds it, calls location() and returns, without putting anything into the label. If the system recreates the fragment itself, the location field starts at null too.

Take a broadcast with city "杭州", long 120.2 and lat 30.3. Today the label reads 杭州 and location becomes "120.2,30.3". Rebuild the view and location still holds that string, while the label is back to whatever the layout gives it. With the city kept in a field beside location, the rebuilt label reads 杭州 again. If the fragment is recreated from saved state, today location is null; afterwards it is "120.2,30.3" and the label matches it.

A field alone would cover a rebuilt view but not a recreated fragment, so I also write both values in onSaveInstanceState and read them back when the view is created. I considered having TextView freeze its own text, but that would miss a city that arrives while no label is bound, and it would do nothing for the coordinates. Keeping the pair together also means the label and the string handed onward describe the same fix. Saving reads only the two fields, so it is safe when the views are already unbound.

Order matters when restoring. A fragment that stays alive while its view is rebuilt may hold a newer fix than the bundle does, so the saved values are used only when location is still null. I use location rather than the city as the sign that a fix has arrived, because the receiver always builds a coordinate string, while the city extra can be absent. In that case the receiver sets the label to null text today and will go on doing so, and a rebuilt view will show the same empty label. Before any fix, nothing is saved and the label is left as the layout has it. The one effect to be aware of is that restored coordinates may be old until the next broadcast replaces them, which seems better than having none.

HomeActivity hands this class to its fragment helper, which probably creates it through the default constructor; that stays available. A test should send a fix, rebuild the view and check the label; send one between view destruction and recreation and check that its city appears; recreate from saved state and check both values; and confirm that a live fix wins over an older bundle. A case without any fix should leave the label untouched.

@@ -77,8 +77,15 @@
     private Fragment secondCarFragment;
     //获取位置的
     private LocationBroad locationBroad;
-    /** The last fix of the location broadcast, "lng,lat"; null before the first one. */
+    private static final String STATE_LOCATION = "home_location";
+    private static final String STATE_CITY = "home_city";
+    /**
+     * The last fix of the location broadcast, "lng,lat"; null before the first one. It is kept in
+     * the saved state, so a recreated fragment starts with the previous fix.
+     */
     private String location;
+    /** The city sent with that fix; null if the broadcast carried none. */
+    private String city;
     @BindView(R.id.iv_select_location)
     ImageView ivSelectLocation;
     @BindView(R.id.iv_message)
@@ -94,7 +101,29 @@
         // Called on every view creation; the null check inside location() keeps the receiver from
         // being registered twice.
         location();
+        restoreLastFix(savedInstanceState);
         return rootView;
+    }
+
+    /** Shows the last known city in the newly bound label, if there has been a fix. */
+    private void restoreLastFix(@Nullable Bundle savedInstanceState) {
+        // A fix already held by this fragment may be newer than the saved one, so it wins.
+        if (location == null && savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        if (location != null) {
+            tvLocation.setText(city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     private void location() {
@@ -182,10 +211,11 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if ("YIHAO_LOCATION_SUCCESS".equals(action)) {
-                    // Between onDestroyView and onDestroy the label is unbound, so only the
-                    // coordinates are stored.
+                    city = intent.getStringExtra("city");
+                    // Between onDestroyView and onDestroy the label is unbound, so the fix is only
+                    // stored; the next onCreateView shows its city.
                     if (tvLocation != null) {
-                        tvLocation.setText(intent.getStringExtra("city"));
+                        tvLocation.setText(city);
                     }
                     // Missing extras default to 0, which gives "0.0,0.0"; long 116.4 with lat 39.9
                     // gives "116.4,39.9".
